When a user has already agreed but the Android ID cannot be prepared because a legacy storage permission is missing, tracing and analytics are not started, and nothing in the application class tries again while the process lives. A user who grants the permission a moment later, in the dialog or in system settings, still goes untraced until the next cold start. The application should pick up such a grant when the user returns to any screen, and start both components then. Resuming screens without a new grant must not repeat the preparation work, and the agreement must still be respected.

At startup, `initializeAndroidIdForExistingUser` handles a user whose agreement flag is already stored. If `AndroidIdManager.get()` returns a non-blank value, it calls `initializeDeviceDependentComponents` at once. Otherwise it hands `AndroidIdManager.prepare` to the executor and acts on the result. `Ready` starts the components, while `LegacyStoragePermissionRequired` maps to `Unit`. The comment on that second branch says it plainly: nothing is initialized and no retry is scheduled.

That branch is the gap. The result describes a condition that the user can change while the process is alive, but the code treats it as final. `onCreate` runs once per process, so a grant made ten seconds after launch has no effect here. Some other screen may start the components after asking for the permission, but this class should not depend on that, especially when the grant is made in system settings.

The first decision is when to look again. The started-activity count already gives a foreground signal, but it is the wrong one for this purpose. The system permission dialog is usually drawn over the current activity, which is then paused but not stopped, so the count never reaches zero and never returns to one. `onActivityResumed` covers both cases, because the activity resumes after the dialog closes and also after a trip to settings. I therefore trigger the retry from there.

Resuming is frequent, however, so calling `prepare` on every resume would be wasteful. A user who declines the permission would cause a background task at every screen change for the rest of the process, and I do not know that `prepare` is cheap. A retry is only worthwhile when something relevant has changed. I therefore record which legacy storage permissions are held when an attempt begins, and I retry only when the held set differs from that record.

The result does not say which permission it wants. I take "legacy storage" to mean `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and I watch both. It still has to be checked that `AndroidIdManager` depends on nothing outside these two. If it did, a grant of that other permission would go unnoticed and the user would be where they are today, so a wrong guess does no new harm.

Two fields carry the state. `isWaitingForStoragePermission` becomes true only when an attempt ends with `LegacyStoragePermissionRequired`. It is written on the executor thread and read on the main thread, so it has to be `@Volatile`. `storagePermissionsAtLastAttempt` is written in `initializeAndroidIdForExistingUser` and read in the retry check, both of which run on the main thread, so it needs no such protection. A full state enum would add names without adding a decision, since only the waiting state leads to any action.

Take a device where neither permission is held at launch. Under the present lines, `prepare` returns `LegacyStoragePermissionRequired`, the branch evaluates to `Unit`, and a later grant of both permissions changes nothing. Under the new lines, the recorded set is empty and the flag becomes true. A resume without a grant compares an empty set with an empty set and returns. After the grant, the held set contains two entries, the comparison fails, the flag is cleared and `prepare` runs again.

Now suppose only the read permission is granted and `prepare` still needs the other one. The first resume after that grant finds one entry against an empty record and retries. The attempt ends in the waiting state again, this time with one entry recorded. Further resumes do nothing until the write permission arrives, and then one more attempt follows. With two permissions to watch, a process that only gains permissions makes at most three attempts in total.

The order of the steps matters. The set is recorded before the task goes to the executor, not after the result comes back. If the user grants the permission while `prepare` is running and that run misses it, the record still holds the older set, so a later resume sees a difference and tries again. Recording the set afterwards would store the new grant as already known and lose the retry for good.

One small window remains. If the activity resumes after a grant while the first attempt is still running, the flag is not yet set and that resume does nothing. The next resume catches up, because the recorded set is still the older one. I could close the window by posting another check through `globalHandler` when the result arrives, but the extra path does not seem justified for a delay of one resume. The same flag also prevents overlapping attempts, because it is cleared before a retry starts and stays false until that retry has failed.

The retry goes back through `initializeAndroidIdForExistingUser` instead of calling `prepare` directly. This way the agreement flag is read again, so a user whose stored agreement has become false in the meantime is not initialized. It also takes the existing shortcut when an ID has been cached by then, in which case the components start directly on the main thread, just as they do from `onCreate`. A user who had not agreed at startup never enters the waiting state, so this change does not touch the path for a first agreement.

One point outside this class needs checking. If another screen prepares the ID and starts the components itself after a grant, the retry here may call `TraceManager.init` and `AnalysisHelp.init` a second time. Both are probably safe to call again, but that should be confirmed. Exceptions from `prepare` behave as they do now: they escape on the executor thread, the flag stays false and no retry follows.

For the permission check I use `checkPermission` with the process's own pid and uid. It comes from `Context`, exists on every platform level and needs no version branch, unlike `checkSelfPermission`. On a resume the check is made only if the flag is found true, so in the usual case a resume costs one volatile read. In `onActivityResumed` the retry comes before the login-activity handling, because that block contains a cast and a `!!` that can throw, and the retry should not depend on them.

A test should pin down four cases. With the result `LegacyStoragePermissionRequired` and no grant, several resumes must cause no second call to `prepare`. After a grant, the first resume must cause exactly one more call, and a `Ready` result must start tracing and analytics once, with later resumes adding nothing. If the agreement flag is false at the time of the retry, nothing may start. Finally, when the first attempt returns `Ready`, no resume may trigger another, whatever permissions change later.

@@ -5,15 +5,20 @@
  * initializeAndroidIdForExistingUser, which reads the agreement flag through MMKVUtil. A lifecycle
  * callback keeps ActivityManager's activity collections in step with created and destroyed
  * activities. It also adjusts the two login auth activities and counts started activities to
- * report foreground and background changes to TraceManager.
+ * report foreground and background changes to TraceManager. If the Android ID could not be prepared
+ * because a legacy storage permission was missing, the first activity resumed after a grant makes
+ * the app try again.
  */
 package androidx.core.app
 
+import android.Manifest
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Process
 import android.widget.FrameLayout
 
 import androidx.core.app.datasupply.trace.TraceManager
@@ -46,17 +51,39 @@
      */
     private var startedActivityCount = 0
 
+    /**
+     * True once an attempt to prepare the Android ID has ended for lack of a legacy storage
+     * permission. The executor thread sets it and the main thread clears it, so it is volatile.
+     */
+    @Volatile
+    private var isWaitingForStoragePermission = false
+
+    /**
+     * Legacy storage permissions that were held when the last attempt to prepare the Android ID
+     * began. Only the main thread uses it.
+     */
+    private var storagePermissionsAtLastAttempt: Set<String> = emptySet()
+
+    /**
+     * Starts the device-dependent components for a user who has already agreed. It is called on
+     * the main thread, from onCreate and again from retryAndroidIdAfterPermissionGrant.
+     */
     private fun initializeAndroidIdForExistingUser() {
         // If no agreement value is stored, the default false applies and nothing is initialized.
         if (!MMKVUtil.getInformation("key_mm_kv_agree_deal", false)) {
             return
         }
 
-        // With a cached non-blank ID, initialization runs at once on the calling thread.
+        // With a cached non-blank ID, initialization runs at once on the calling thread. A retry
+        // takes this path too if the ID has been cached since the last attempt.
         if (AndroidIdManager.get().isNotBlank()) {
             initializeDeviceDependentComponents()
             return
         }
+
+        // Recorded before prepare starts, so that a permission granted while prepare is running
+        // still counts as new on a later resume.
+        storagePermissionsAtLastAttempt = grantedStoragePermissions()
 
         val application = this
         // prepare runs on a background executor, so in this path TraceManager.init also runs on
@@ -64,10 +91,38 @@
         ThreadUtils.getExecutor().execute {
             when (val result = AndroidIdManager.prepare(application)) {
                 is AndroidIdPreparationResult.Ready -> initializeDeviceDependentComponents()
-                // Nothing is initialized in this case, and this method schedules no retry.
-                AndroidIdPreparationResult.LegacyStoragePermissionRequired -> Unit
+                // Nothing is initialized in this case. A resumed activity triggers the next
+                // attempt once a storage permission has been granted.
+                AndroidIdPreparationResult.LegacyStoragePermissionRequired -> {
+                    isWaitingForStoragePermission = true
+                }
             }
         }
+    }
+
+    /**
+     * Tries the Android ID again if the last attempt lacked a storage permission and the granted
+     * permissions have changed since then. Otherwise it does nothing, so it is cheap enough to
+     * call on every resume.
+     */
+    private fun retryAndroidIdAfterPermissionGrant() {
+        if (!isWaitingForStoragePermission) {
+            return
+        }
+        // Without a change, prepare would only ask for the same permission again.
+        if (grantedStoragePermissions() == storagePermissionsAtLastAttempt) {
+            return
+        }
+        // Cleared first, so that further resumes start no second attempt while this one runs.
+        isWaitingForStoragePermission = false
+        initializeAndroidIdForExistingUser()
+    }
+
+    private fun grantedStoragePermissions(): Set<String> {
+        return LEGACY_STORAGE_PERMISSIONS.filter { permission ->
+            checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }.toSet()
     }
 
     private fun initializeDeviceDependentComponents() {
@@ -122,6 +177,9 @@
                 }
 
                 override fun onActivityResumed(activity: Activity) {
+                    // An activity resumes both after the permission dialog closes and after a
+                    // return from system settings, while the dialog alone may never stop it.
+                    retryAndroidIdAfterPermissionGrant()
                     if (activity is GenLoginAuthActivity || activity is CtLoginActivity) {
                         // The cast and the !! below throw if the decor view is not a FrameLayout
                         // or has no content view.
@@ -171,4 +229,14 @@
 
     }
 
+    private companion object {
+        /**
+         * Permissions whose grant can turn LegacyStoragePermissionRequired into a usable ID.
+         */
+        val LEGACY_STORAGE_PERMISSIONS = listOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
 }
